The keeper of the depth model never turns its head: the animation step ignores the look yaw and pitch it is given, so the head stays fixed while the body turns and the mob looks at players. The head should follow where the entity looks.

The animation method m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only uses the first two, to work out one swing value and put it on the four limbs' f_104203_ with alternating signs. Its own doc comment says it plainly: the head never follows netHeadYaw or headPitch. Nothing in the method touches head. Because the head's rotation is never set, it probably keeps whatever the layer definition gave it, which is no rotation. So when a mob rendered with this model turns to look at something, only the whole body turns and the head stays frozen.

The fix belongs in m_6973_, because that is where the renderer passes the look angles each frame. The renderer probably passes both angles in degrees, while ModelPart rotations are in radians. So I divide each angle by 180 / π and assign yaw to the head's f_104204_ and pitch to its f_104203_. The limbs already get their f_104203_ set the same way. I could instead rotate the body or the whole root, but that would swing the arms and legs along with the look direction. Only the head should track the target. I leave the limb swing exactly as it is.

The renderer probably already wraps netHeadYaw into a sensible range before passing it, so I add no clamp of my own. The head's rotation is now set again on every call, so no value is left over from an earlier frame. The method's doc comment claims the head never follows the look angles, and that becomes false, so I rewrite it. The class header says m_6973_ swings the four limbs and does not mention the head, and I update that too. A test should check that the head rotations match the radian conversions and that the limb values stay unchanged.

For example, take netHeadYaw 90 and headPitch 30. Today the head's rotations stay at 0 and 0. With the change, the head gets yaw ≈ 1.5708 and pitch ≈ 0.5236. With both angles at 0, the head rests at 0 and 0 just as it does today. A swing of 0.4 still puts 0.4 on the right arm and left leg and -0.4 on the other two.

@@ -1,7 +1,8 @@
 /*
  * Client model with six named parts. createBodyLayer builds the mesh on a 128 by 128 texture, and
- * the constructor fetches each part from the baked root by the same name. m_6973_ swings the four
- * limbs, and m_7695_ draws all six. The part names in the constructor and createBodyLayer must
+ * the constructor fetches each part from the baked root by the same name. m_6973_ turns the head
+ * and swings the four limbs, and m_7695_ draws all six. The part names in the constructor and
+ * createBodyLayer must
  * stay identical, since each part is looked up by string.
  */
 package net.mcreator.theunderworld.client.model;
@@ -57,11 +58,14 @@
 	/**
 	 * Computes one swing value and gives it with alternating signs: the right arm and left leg get
 	 * swing, and the left arm and right leg get its negative. For example, a swing of 0.4 sets 0.4
-	 * on the right arm and left leg and -0.4 on the other two. Only limbSwing and limbSwingAmount
-	 * are read, so the head never follows netHeadYaw or headPitch.
+	 * on the right arm and left leg and -0.4 on the other two. The head follows the look angles:
+	 * netHeadYaw and headPitch arrive in degrees and are converted to radians, so a yaw of 90
+	 * turns the head by about 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		float swing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.rightArm.f_104203_ = swing;
 		this.leftArm.f_104203_ = -swing;
